The preferred appointment times page draws its weekday chips and its time-of-day chips with two nearly identical blocks of layout code. Spacing, the chosen mark and the tap wiring are all written out twice, so any change to how the chips look or behave has to be made in both places, and the two rows can easily drift apart. Please have the chip row described once and used for both. The page must look the same, and every tap must send the same action with the same values as it does now.

The page has two rows of chips, one for weekdays and one for times of day. Each is a FlowRow with 8.dp horizontal spacing, a forEach over the options, a local chosen flag, and a FilterChip that takes the flag as selected and shows the option's label in a Text. Only three things really differ between the rows: the collection they iterate, the rule that decides whether an option is chosen, and the action sent on a tap. Everything else is the same code written twice.

The cost of this is upkeep rather than a visible fault. If someone adds vertical spacing for wrapped lines, or a leading icon on chosen chips, they have to remember the second block. Forgetting it still compiles, and the result is a page whose two rows look slightly different. The copied structure also hides the interesting part, because the toggle logic sits several levels deep inside layout code.

I want one private composable, ChipRow, which owns the FlowRow, the loop and the FilterChip. The screen then passes it the items, a label lambda, an isChosen lambda and an onTap lambda. The two calls read as a statement of what each row is for, and the comments about toggling stay next to the toggling code.

The day options and the time options are probably of different types, although both have id and label. I could introduce a shared interface for them, but that would mean touching model classes for the sake of one screen. Making ChipRow generic over the item type and passing small lambdas avoids that. It takes an Iterable, since all it does with the items is walk them in order, and so the chips keep the order they have today.

I also considered sharing the toggle expression, because both rows have an "if chosen, minus, else plus" step. The day row works on a List made from the map keys, while the time row works directly on chosenTimes, and each result goes to a different action. One helper for both would have to settle on a collection type or need two overloads, all to save a single short line in each place. I leave the two expressions where they are used.

One detail needs care. Today the flag chosen is computed when the chip is drawn and captured by onClick, whereas state.selectedTimes.keys is read inside onClick, at the moment of the tap. Since state is probably a delegated property over the view model's flow, that read can return a newer selection than the one the chip was drawn with. If I hoisted the keys into a local value above the row, two quick taps on different days could both start from the same old list, and the first day would be lost. So onTap for days still reads state.selectedTimes.keys inside the lambda, and ChipRow hands it the chosen flag from drawing time. Both values are therefore taken at the same moments as before.

Take a selection whose only day is mon, and a tap on tue. At present chosen is false for tue, the key list is [mon], and the action is DaysOfWeekSelected with [mon, tue] and chosenTimes. With ChipRow, isChosen gives false for tue, onTap receives tue and false, and the same expression produces [mon, tue] with the same chosenTimes. A tap on mon instead gives chosen true and an empty day list, both now and afterwards.

For the times, suppose chosenTimes holds am and pm, and the user taps pm. Now the chip is marked, so the result is chosenTimes without pm, and TimeOfDaySelected is sent with null for the day and only am. Through ChipRow the flag is again true, the same subtraction runs, and the day argument is still null. If chosenTimes is empty, a tap on am sends just am in both versions.

Redrawing must keep working when the selection changes but the list of options does not. For the day row, isChosen reads state.selectedTimes while ChipRow is composing, so if state is backed by Compose state, as I expect, the row is recomposed when it changes. For the time row, isChosen captures chosenTimes itself, so a new set of times arrives as a new lambda. Neither row depends on the items changing in order to refresh its marks.

Nothing else on the page has to move. The Continue button keeps its condition, which requires a non-empty selection and at least one time for every chosen day, and it still sends PreferredAppointmentTimesAction.Continue. ChipRow is private to the file, so no caller gains or loses anything, and the layout components it uses are the ones the two blocks already use, so no new import is needed. The label lambda returns a String, which fits as long as both label properties are plain strings; that is very likely, but the compiler will confirm it.

A Compose UI test should pin the behaviour from the outside. It should render the page with a known selection, check which chips are marked in each row, tap a chosen and an unchosen chip in both, and compare the actions the view model receives, including the null day on TimeOfDaySelected. It is also worth checking that a chip's mark changes after a new state is emitted with the same options, since that is the part most sensitive to moving the drawing into its own composable.

@@ -55,38 +55,30 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(state.pageHeader, style = MaterialTheme.typography.headlineSmall)
         Text(state.pageSubHeader)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            state.daysOfWeek.forEach { day ->
-                val chosen = day.id in state.selectedTimes
-                // Tapping toggles this day in the key list and sends the current times with it.
-                // With keys [mon] and a tap on tue, the action carries [mon, tue] and the first
-                // day's times.
-                FilterChip(
-                    selected = chosen,
-                    onClick = {
-                        val days = state.selectedTimes.keys.toList().let { if (chosen) it - day.id else it + day.id }
-                        viewModel.process(PreferredAppointmentTimesAction.DaysOfWeekSelected(days, chosenTimes))
-                    },
-                    label = { Text(day.label) },
-                )
-            }
-        }
+        ChipRow(
+            items = state.daysOfWeek,
+            label = { it.label },
+            isChosen = { it.id in state.selectedTimes },
+            // Tapping toggles this day in the key list and sends the current times with it. With
+            // keys [mon] and a tap on tue, the action carries [mon, tue] and the first day's times.
+            // The keys are read at the tap, not when the row is drawn.
+            onTap = { day, chosen ->
+                val days = state.selectedTimes.keys.toList().let { if (chosen) it - day.id else it + day.id }
+                viewModel.process(PreferredAppointmentTimesAction.DaysOfWeekSelected(days, chosenTimes))
+            },
+        )
         Text(state.selectTimeLabel)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            context.timesOfDayValues.forEach { time ->
-                val chosen = time.id in chosenTimes
-                // Tapping toggles this time in the first day's set and sends the whole set, with
-                // no day given.
-                FilterChip(
-                    selected = chosen,
-                    onClick = {
-                        val times = if (chosen) chosenTimes - time.id else chosenTimes + time.id
-                        viewModel.process(PreferredAppointmentTimesAction.TimeOfDaySelected(null, times))
-                    },
-                    label = { Text(time.label) },
-                )
-            }
-        }
+        ChipRow(
+            items = context.timesOfDayValues,
+            label = { it.label },
+            isChosen = { it.id in chosenTimes },
+            // Tapping toggles this time in the first day's set and sends the whole set, with no day
+            // given.
+            onTap = { time, chosen ->
+                val times = if (chosen) chosenTimes - time.id else chosenTimes + time.id
+                viewModel.process(PreferredAppointmentTimesAction.TimeOfDaySelected(null, times))
+            },
+        )
         // Enabled only when at least one day is chosen and every chosen day has at least one time,
         // so {mon: []} keeps it disabled.
         Button(
@@ -96,3 +88,26 @@
         ) { Text(state.submitButtonLabel) }
     }
 }
+
+/**
+ * One wrapping row with a chip for each of [items], in their order. [onTap] gets the tapped item
+ * and whether its chip was marked when it was drawn.
+ */
+@Composable
+private fun <T> ChipRow(
+    items: Iterable<T>,
+    label: (T) -> String,
+    isChosen: (T) -> Boolean,
+    onTap: (item: T, chosen: Boolean) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items.forEach { item ->
+            val chosen = isChosen(item)
+            FilterChip(
+                selected = chosen,
+                onClick = { onTap(item, chosen) },
+                label = { Text(label(item)) },
+            )
+        }
+    }
+}
